The login screen can only be submitted by tapping the login link. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens: the keyboard may close and the user still has to find and tap login. After a login does start, the soft keyboard stays open over the progress dialog. Pressing Done or Enter in the password field should submit exactly as tapping login does, with the same checks, toasts and debounce. Once a login actually starts, the keyboard should close. The button's behaviour must stay unchanged otherwise.

Today bindViews wraps the register, forget-password, login, switch and country views in a DebounceClickListener that routes to onClick. The password EditText gets no listener at all. All submission logic sits in the login_tv branch of onClick. It trims both fields, toasts input_name_pwd if either is empty, checks the network, opens a CommDialog progress, prefixes countryCode in phone mode and calls performLogin. Nothing reacts to the keyboard's editor action, so a user who types the password and presses Done gets no login. Nothing hides the soft keyboard either, so it stays open while the dialog shows.

My first idea is to move the body of the login_tv branch into its own method and call it from both onClick and an editor-action listener. I decide against that. The button goes through a DebounceClickListener, and a direct call from the keyboard would skip that debounce. Two quick Enter presses could then open two dialogs and call performLogin twice. The subclass LoginActivity also implements View.OnClickListener and probably overrides onClick, so a side path to the login code could behave differently from the button.

So the keyboard action simply calls loginTv.performClick(). That runs whatever click listener sits on loginTv. Today that is the DebounceClickListener wrapping this activity, or whatever a subclass installs after rebinding. Keyboard submission therefore gets the same validation, toasts, network check, debounce and overrides as the button, and onClick itself does not need restructuring.

The listener goes at the end of bindViews, after loginTv has been looked up, so performClick never meets a null view. I also set IME_ACTION_DONE on pwdEdit so the soft keyboard shows a Done key whatever the layout declares. The listener submits for IME_ACTION_DONE and also for IME_ACTION_GO, in case a subclass or layout switches the option to Go.

A hardware Enter key does not arrive as an IME action. It comes in as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two clicks, and the second would only be caught by the debounce. The listener therefore submits on the press and still returns true for the release, so neither event falls through and inserts anything into the field. Every other action returns false and keeps the default handling.

To close the keyboard I add a small private hideSoftKeyboard method. It takes getCurrentFocus(), returns early if nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window's input. It also guards against a null manager. It is private so it cannot clash with a method of the same name in a subclass, which already keeps its own private updateLoginMode.

The call goes inside the login_tv branch, just before the CommDialog is created, within the network-available block. The keyboard then closes only when a login really starts. If a field is empty, or there is no network, only the toast appears and the keyboard stays up so the user can fix the input. I extend the comment above the network check to say the keyboard stays open in that case too. Because the keyboard path also ends in onClick, both the button and the Done key hide the keyboard.

Some comments need updating. The header says bindViews wires every clickable view to onClick, and the bindViews javadoc says the same. Both get a sentence about the password field's Done and Enter action pressing the login view. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Suppose both fields are empty and the user presses Done on the password field. Today no listener exists, so nothing reaches onClick and no toast appears. With the change, performClick reaches onClick, the trimmed fields are empty, input_name_pwd is toasted and the keyboard stays open. Now suppose phone mode with countryCode "+44", account "12345", password "abc" and a network. Today pressing Done does nothing. With the change, the keyboard closes, the progress dialog opens and performLogin receives "1", "+4412345" and "abc". That is exactly what tapping login produces now.

A Robolectric test should pin down these cases. Calling onEditorAction with IME_ACTION_DONE on pwdEdit with empty fields should show the input_name_pwd toast. A KEYCODE_ENTER ACTION_UP event should return true without triggering a click. An unrelated action such as IME_ACTION_NEXT should return false. A subclass overriding performLogin can record its arguments, and the test can check that Done and a tap on login_tv pass the same mode, account and password.

@@ -2,7 +2,8 @@
  * Drives a login screen that collects an account and password, lets the user toggle between
  * phone-number mode and user-name mode, and hands the finished input to the overridable
  * performLogin hook. onCreate sets the layout and the default country code, and bindViews wires
- * every clickable view to onClick. onResume then restores the saved country and the account stored
+ * every clickable view to onClick; pressing Done or Enter in the password field presses the login
+ * view, so it submits through the same path. onResume then restores the saved country and the account stored
  * in SecurePrefs before refreshing the mode display. The country picker's answer comes back
  * through onActivityResult and is saved under the same CommonPrefs keys the registration screen
  * writes, so a choice made on either screen shows here on the next resume.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +123,10 @@
 				Toast.makeText(this, R.string.input_name_pwd, Toast.LENGTH_SHORT).show();
 				return;
 			}
-            // Without a network only a toast appears; no dialog is opened and performLogin is not
-            // called.
+            // Without a network only a toast appears; no dialog is opened, the keyboard stays open
+            // and performLogin is not called.
             if(NetUtil.isNetworkAvailable(this)){
+                hideSoftKeyboard();
                 loadingDialog=new CommDialog();
                 loadingDialog.showProgress(BaseLoginActivity.this,getResources().getString(R.string.watting));
                 // Phone mode joins the dialling code and the number with no separator, so "+44"
@@ -148,7 +153,8 @@
 	
 	/**
 	 * Public so subclasses can rebind; every clickable view is wrapped in a DebounceClickListener
-	 * that routes to this activity's onClick.
+	 * that routes to this activity's onClick. The password field's Done or Enter action clicks the
+	 * login view, so keyboard submission gets the same checks and debounce as the button.
 	 */
 	public void bindViews() {
 		regionIv = (ImageView) findViewById(R.id.region_iv);
@@ -173,6 +179,38 @@
 
         countryTv = (TextView) findViewById(R.id.country_tv);
         countryTv.setOnClickListener(new DebounceClickListener(this));
+
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginTv.performClick();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press submits, the release is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginTv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog once a login starts. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
